Tapping a delivery time slot makes the list rebuild every row from scratch, although the only thing that changes is which selection icon is active. Setting the selection from outside likewise rebinds the whole matching row. That is wasted work on the most frequent interaction with this list. A selection change should refresh only the selection icon, leaving the rest of each row alone. Selection results, the values reported on a tap and the set of rows refreshed must stay as they are, and rows must still catch up fully if new data was supplied without a refresh.

The click handler stores the tapped slot's timeId in dateIdSelected and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder, lays the list out again and sends each visible row through onBind. The comment beside it gives the real motive: the row that was selected before has to switch back to the inactive icon.

Inside onBind, dateIdSelected matters to one small part, the iconSelect block, where it picks between the active and inactive drawables. The code right after that block starts setting imgStatus from saleStatus, which no tap can alter. The rest of the bind probably also formats the slot's times, which is the costlier part. All of it runs again on every tap to produce exactly what is already on screen.

setPeriodSelected has a smaller version of the same waste. It finds the slot whose timeId matches and calls notifyItemChanged without a payload, so that row is bound in full for the sake of its icon. It also walks the list twice, once with find and again with indexOf, to get a position that a single indexOfFirst gives directly.

RecyclerView has a mechanism for exactly this, the change payload. I want a selection marker that the adapter passes when only the selection moved, and an onBindViewHolder overload that recognises it and calls a narrow bindSelection on the holder. The iconSelect logic moves into that function and onBind calls it too, so there is one definition of how the icon looks and the two paths cannot drift apart.

The tempting alternative is to notify just two positions on a tap, the old selection and the new one. That is not safe here. setPeriodSelected notifies only the row matching the new id, so the row that was selected before it can still show the active icon. Today the next tap repairs that because everything is redrawn. With only two rows notified, the leftover icon would survive the tap and two rows would look selected.

So the tap notifies the whole range, but with the payload. Each attached row then does one list lookup, one visibility assignment and at most one setImageResource, and that is cheap enough that narrowing the range further buys very little. It also covers slots that share a timeId or have none, since every row compares itself with dateIdSelected just as it does now.

The awkward part is setData. It swaps the list reference and notifies nobody, and its comment says that shown rows keep their old content until a notify call rebinds them. At present a tap is such a call, and a thorough one. If someone calls setData and forgets to refresh, an icon-only pass would leave old text beside a new list, and a shorter list could even upset RecyclerView's idea of the item count. I do not want to trade a wasted bind for that.

I therefore keep a flag, isRefreshPending, that setData raises. While it is up, a tap still uses notifyDataSetChanged() and setPeriodSelected still sends a null payload, which is the same as today's full row change. The flag has to come down when the caller does its refresh, and because notifyDataSetChanged is final in the adapter class I cannot override it to find out. An AdapterDataObserver registered in init hears onChanged, so the flag clears whether the refresh comes from the caller or from the tap itself.

The fragment calls setData on this adapter and also calls setPeriodSelected with an id that may be null, so both paths matter. If its refresh after setData is something other than notifyDataSetChanged, or if the adapter is attached only after the data is in, the flag stays up and the first tap is a full redraw. Later taps are light. That errs towards too much work, never towards stale rows. What still has to be checked is that nobody alters the supplied list in place without notifying.

Take three normal slots with ids "1", "2" and "3", already refreshed, with "1" selected, and a tap on "3". Under the present lines all three rows are invalidated and run the whole of onBind, and the outcome is that row one turns inactive and row three active. Under the new lines the range 0 to 2 is notified with the marker, bindSelection runs three times, and the icons end up identical without imgStatus or anything after it being touched.

Now take the same list with "1" selected, a call to setPeriodSelected("2") and then a tap on "3". Currently the external call redraws only position 1, so rows one and two both show the active icon until the tap redraws everything. With the new lines the external call refreshes only position 1 with the marker, so that intermediate state is unchanged, and the tap clears both earlier icons because the entire range is told. Making setPeriodSelected reset the old row is a separate question of behaviour, and I leave it alone.

The overload must not swallow a genuine full bind. RecyclerView passes an empty payload list for a fresh, recycled or invalidated holder, so I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which lands in the existing two-argument onBindViewHolder and so in onBind. Anyone who sends a payload of their own still gets the full redraw they get now.

One visible side effect is welcome. A change without a payload lets the default item animator cross-fade between two holders, whereas a payload makes it reuse the same one, so an outside selection switches the icon in place without a flicker. The tap callback keeps its order: the id is stored, the rows are notified, then onItemClick runs. Notifying does not rebind synchronously, so layoutPosition reads there as it does today.

A test should pin three things. After a refresh, a tap should deliver a range change carrying a payload and no onChanged, and the icons should match the new selection, including the case where setPeriodSelected left an older active icon behind. After setData with no refresh, a tap should still raise onChanged and the rows should show the new list. And an out-of-limit row should keep iconSelect hidden through the short path, because bindSelection sets visibility as well as the image.

@@ -2,9 +2,10 @@
  * Shows delivery time slots as selectable rows, each with a selection icon, a sale-status image
  * and text, and a from–to time range. Items come in through setData, and the selected slot is kept
  * as a timeId in dateIdSelected, which the adapter and its holders share. Tapping a row stores its
- * id, redraws every row and passes the slot's id, its shown time text and the holder to
- * onItemClick. setPeriodSelected sets the selection from outside and redraws only the matching
- * row. setData does not notify the adapter, so callers must refresh it afterwards.
+ * id, refreshes the selection icon of every row and passes the slot's id, its shown time text and
+ * the holder to onItemClick. setPeriodSelected sets the selection from outside and refreshes only
+ * the matching row. setData does not notify the adapter, so callers must refresh it afterwards;
+ * until they do, a selection change redraws the rows it touches in full.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.selectDateFragment
 
@@ -30,12 +31,29 @@
     private var dateIdSelected: String? = null
 
     private var listDeliveryTime: List<DeliveryTimeApi> = emptyList()
+
+    /**
+     * True from setData until the next notifyDataSetChanged. While it is set, shown rows may still
+     * hold content of the previous list, so refreshing their icon alone is not enough.
+     */
+    private var isRefreshPending = false
+
+    init {
+        // notifyDataSetChanged is final, so an observer is the way to learn that it was called.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                isRefreshPending = false
+            }
+        })
+    }
+
     /**
      * Only the list reference is swapped, so rows already shown keep their old content until a
      * notify call rebinds them.
      */
     fun setData(items: List<DeliveryTimeApi>) {
         this.listDeliveryTime = items
+        this.isRefreshPending = true
     }
 
     override fun onCreateViewHolder(
@@ -58,16 +76,16 @@
     }
 
     /**
-     * The first slot whose timeId equals item is redrawn; with no match nothing is notified,
-     * though the stored id still changes.
+     * The first slot whose timeId equals item gets its icon refreshed, or is redrawn in full while
+     * a refresh is pending; with no match nothing is notified, though the stored id still changes.
      */
     fun setPeriodSelected(item: String?) {
         this.dateIdSelected = item
-        val deliveryTime = listDeliveryTime.find {
+        val position = listDeliveryTime.indexOfFirst {
             it.timeId == item
         }
-        deliveryTime?.let {
-            notifyItemChanged(listDeliveryTime.indexOf(it))
+        if (position >= 0) {
+            notifyItemChanged(position, if (isRefreshPending) null else PAYLOAD_SELECTION)
         }
     }
 
@@ -76,6 +94,26 @@
     ) {
         if (holder is PeriodDateHolder)
             holder.onBind()
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is PeriodDateHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_SELECTION }
+        )
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection icon of a row. */
+        val PAYLOAD_SELECTION = Any()
     }
 
 
@@ -85,22 +123,32 @@
         inflater, parent, R.layout.item_period_time
     ) {
         /**
-         * Each lookup reads the list at layoutPosition, so the data follows where the holder
-         * currently sits rather than the position passed to onBindViewHolder.
+         * Refreshes the selection icon, the only part of a row that depends on dateIdSelected.
          */
-        fun onBind() {
+        fun bindSelection() {
+            val deliveryTime = listDeliveryTime[layoutPosition]
             binding.apply {
                 // Out-of-limit rows hide iconSelect so a recycled holder does not keep the
                 // visibility its previous data left.
-                if (listDeliveryTime[layoutPosition].saleStatus != SaleStatus.DELIVERY_TYPE_OUT_LIMIT.value) {
+                if (deliveryTime.saleStatus != SaleStatus.DELIVERY_TYPE_OUT_LIMIT.value) {
                     iconSelect.isVisible = true
                     iconSelect.setImageResource(
-                        if (listDeliveryTime[layoutPosition].timeId != dateIdSelected) R.drawable.efcmc_ic_select_credit_card_inactive
+                        if (deliveryTime.timeId != dateIdSelected) R.drawable.efcmc_ic_select_credit_card_inactive
                         else R.drawable.efcmc_ic_select_credit_card_active
                     )
                 } else {
                     iconSelect.isVisible = false
                 }
+            }
+        }
+
+        /**
+         * Each lookup reads the list at layoutPosition, so the data follows where the holder
+         * currently sits rather than the position passed to onBindViewHolder.
+         */
+        fun onBind() {
+            bindSelection()
+            binding.apply {
                 imgStatus.setImageResource(
                     when (listDeliveryTime[layoutPosition].saleStatus) {
                         SaleStatus.DELIVERY_TYPE_NORMAL.value -> R.drawable.ic_date_normal
@@ -147,9 +195,13 @@
                         return@setOnClickListener
                     }
                     this@PeriodTimeAdapter.dateIdSelected = listDeliveryTime[layoutPosition].timeId
-                    // The whole list is redrawn so the row that was selected before switches back
-                    // to the inactive icon.
-                    notifyDataSetChanged()
+                    // Every row is told, not only the old and new selection, because
+                    // setPeriodSelected can leave an earlier row showing the active icon.
+                    if (isRefreshPending) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                    }
                     // A slot with a null timeId is reported as an empty string.
                     onItemClick.invoke(
                         listDeliveryTime[layoutPosition].timeId ?: "",
